Converting container stat formats between code, name and object loses information. A 64-bit code whose low 32 bits happen to be 101, such as 4294967397, comes back as the first format. The name given to an unknown code, such as "mask = 7", cannot be looked up again and yields null. The three formats and the filler text are also spelled out separately in every method, so they can drift apart. Each format should be described once, only exact codes should match, and every name the class hands out should resolve back to its code. Other text should still yield null, and the printed list should stay as it is.

The class has one real job: turn a numeric code into a named object and a name back into the same kind of object. Today neither direction is faithful. The numeric lookup narrows its argument before comparing, and the name lookup knows only the three constant names, although the numeric lookup itself produces names of another shape. Both faults come from the same habit: each method carries its own private copy of what the formats are.

Take the numeric side first. getEnum(long) switches on (int) longValue, because a switch in Java cannot work on a long. The cast drops the upper half of the value. For 4294967397, which is 2^32 + 101, the low 32 bits are 101, so the present lines return SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_1, and getLong on that result gives 101. The number that went in is gone, and nothing tells the caller that a different format was substituted for it.

The name side fails in a quieter way. getEnum(7) falls to the default case and builds an object named "mask = 7". Passing that name to getEnum(String) runs through three equals calls, matches none and returns null. So a name obtained from this class is refused by this class. The public no-argument constructor has the same problem, since its name is "mask = 0" and that does not resolve either.

I want a single array holding the three constants, and I want the numeric lookup, the name lookup and printAll to read it. A loop over the array can compare the long field directly, which removes the need for the cast. The alternative is to keep the switch and put a range check in front of it, but that leaves the constant list repeated in the switch, in the if chain and in the printing code. A repair that keeps the cause of the drift is the poorer choice.

A map keyed by code would also work, but for three entries it brings boxing and a second structure for names without any gain. A plain loop suits the style of the file. The array has to be declared after the three constants, because static fields are initialised in textual order and an earlier array would be filled with nulls. The two shared strings do not have this concern, since they are compile-time constants.

With the loop in place, 4294967397 matches none of 101, 102 and 103, so the result is a fresh object whose getLong is 4294967397 and whose name is "mask = 4294967397". For 101, 102 and 103 the lookup still returns the very constants, so identity comparisons against them keep working. For 7 the result still has code 7 and name "mask = 7", and it is still a new object on every call.

For names, I first compare against the constants, then look for the "mask = " prefix and parse what follows as a long. Parsing alone is too generous, though. Long.parseLong accepts "007", and a plain parse of "mask = 101" would hand back the first constant under a name it never carries. I want the lookup to accept the names the class gives out and nothing that merely resembles them.

The simplest strict rule is to send the parsed code through the numeric lookup and compare the resulting name with the text that came in. "mask = 7" gives code 7, whose name is "mask = 7", so it is returned where the present lines give null. "mask = 007" also gives code 7, but the names differ, so it stays null. "mask = 101" finds the first constant, whose name is its symbolic one, so that stays null as well.

Text after the prefix that is not a number, or that is too large for a long, makes parseLong throw NumberFormatException. I catch that and return null, which is what those strings yield now. Negative codes need no special treatment: getEnum(-5) produces "mask = -5", and this parses back to -5. A null argument still throws NullPointerException from the first equals call, and I keep that documented instead of quietly altering it.

The two lookups depend on each other here. If only the name lookup changed and the cast stayed, "mask = 4294967397" would parse, collapse to the 101 constant and then fail the name comparison. With exact matching it resolves to an object holding the full code. That is a good reason to treat both directions as one piece of work and not as two separate repairs.

The name of an unknown code is now built in two places: as a literal in the no-argument constructor and by concatenation in the default case. Since the name lookup has to understand that shape, I put the prefix in one constant and let a private constructor taking only the code build the name. The public constructor delegates to it with 0, which still gives code 0, the name "mask = 0" and the filler text in both display slots.

The filler text "string not available" deserves the same care, because getNameString compares against it to decide whether a display slot is empty. A typo in one constant's declaration would make that slot count as filled and print the typo. One shared value for declarations, constructors and comparisons removes that risk. The order in which getNameString tries the slots is not something I need to touch, and the value is the same string, so its answers stay the same.

As for callers, SYMAPI_SYM_CONTAINER_STAT_OPT_BLK_T stores x.getLong() in setFormat and reads it back with getEnum(format) on a new instance. Both calls compile and behave the same for any format in the int range. If that field is a long, a wide value now survives the trip instead of turning into a known format. Whether any caller leans on the truncation still has to be checked, but it would probably be by accident.

A test should pin down that 101, 102 and 103 return the same constants by code and by name. It should check that 4294967397 keeps its full value, and that the names for 7, 0, -5 and 4294967397 read back to equal codes. It should also assert null for "mask = 007", "mask = 101", "mask = x" and an unrelated word. The printAll output is worth capturing too: an empty line, the three names indented by two spaces in the present order, and a closing empty line.

@@ -4,7 +4,9 @@
  * methods, so a caller first needs some instance, such as a constant or one from the public
  * no-argument constructor. toString hands the choice of text to getNameString, which reads the
  * shared CONSTANTS.enum_format. Every constant here holds the placeholder "string not available"
- * in both display slots, so each format prints the symbolic name.
+ * in both display slots, so each format prints the symbolic name. The ALL array is the one list
+ * of constants that the lookups and printAll read. Codes and names convert both ways: any name
+ * that getName returns can be passed to getEnum(String) to get an object with the same code.
  */
 package emc.widesky.symapi.enums;
 
@@ -13,11 +15,16 @@
 import java.util.Vector;
 
 public class SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_T {
+	// fills a display slot that has no text
+	private static final String NO_TEXT = "string not available";
+	// starts the name of a code that none of the constants has, as in "mask = 7"
+	private static final String MASK_PREFIX = "mask = ";
+
 	private final long _long;
 	private final String _name;
 	/**
-	 * Primary and alternate display strings. The literal "string not available" marks an empty
-	 * slot, and getNameString tests for it.
+	 * Primary and alternate display strings. NO_TEXT marks an empty slot, and getNameString
+	 * tests for it.
 	 */
 	private final String _pretty_name1;
 	private final String _pretty_name2;
@@ -32,37 +39,44 @@
 
 	// default constructor
 	public SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_T() {
-		_long = 0;
-		_name = "mask = 0";
-		_pretty_name1 = "string not available";
-		_pretty_name2 = "string not available";
+		this(0);
+	}
+
+	// constructor for a code that none of the constants has; the name is made from the value
+	private SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_T(long longValue) {
+		this(longValue, MASK_PREFIX + longValue, NO_TEXT, NO_TEXT);
 	}
 
 	public static final SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_T SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_1 = new SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_T(
-			101, "SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_1", "string not available", "string not available");
+			101, "SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_1", NO_TEXT, NO_TEXT);
 	public static final SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_T SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_2 = new SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_T(
-			102, "SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_2", "string not available", "string not available");
+			102, "SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_2", NO_TEXT, NO_TEXT);
 	public static final SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_T SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_3 = new SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_T(
-			103, "SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_3", "string not available", "string not available");
+			103, "SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_3", NO_TEXT, NO_TEXT);
+
+	/**
+	 * Every constant, in the order printAll lists them. A new constant must be added here as
+	 * well, and this array must stay below the constants so that they are set when it is filled.
+	 */
+	private static final SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_T[] ALL = {
+			SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_1,
+			SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_2,
+			SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_3 };
 
 	public long getLong() {
 		return _long;
 	}
 
 	public SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_T getEnum(long longValue) {
-		// The cast keeps only the low 32 bits, so 4294967397 (2^32 + 101) resolves to the 101
+		// All 64 bits are compared, so 4294967397 (2^32 + 101) is an unknown code and not the 101
 		// constant. Unknown codes get a fresh object named after the value: 7 gives "mask = 7",
 		// and two lookups of 7 return two distinct objects.
-		switch ((int) longValue) {
-		case 101:
-			return SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_1;
-		case 102:
-			return SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_2;
-		case 103:
-			return SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_3;
-		default:
-			return new SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_T(longValue, "mask = " + longValue, "string not available", "string not available");
-		}
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].getLong() == longValue) {
+				return ALL[i];
+			}
+		}
+		return new SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_T(longValue);
 	}
 
 	public boolean isMask() {
@@ -78,26 +92,44 @@
 	}
 
 	/**
-	 * Only an exact constant name matches. Anything else returns null, including a name such as
-	 * "mask = 7" from getEnum(long). A null argument throws NullPointerException from equals.
+	 * Matches the exact name of a constant, or the name that getEnum(long) gives an unknown code,
+	 * such as "mask = 7". Anything else returns null. A null argument throws
+	 * NullPointerException from equals.
 	 */
 	public SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_T getEnum(String strValue) {
-		if (strValue.equals("SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_1")) {
-			return SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_1;
-		} else if (strValue.equals("SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_2")) {
-			return SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_2;
-		} else if (strValue.equals("SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_3")) {
-			return SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_3;
-		} else {
+		for (int i = 0; i < ALL.length; i++) {
+			if (strValue.equals(ALL[i].getName())) {
+				return ALL[i];
+			}
+		}
+		if (strValue.startsWith(MASK_PREFIX)) {
+			return getUnknownEnum(strValue);
+		}
+		return null;
+	}
+
+	// expects a name that starts with MASK_PREFIX
+	private SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_T getUnknownEnum(String maskName) {
+		long longValue;
+		try {
+			longValue = Long.parseLong(maskName.substring(MASK_PREFIX.length()));
+		} catch (NumberFormatException e) {
 			return null;
 		}
+		// Comparing the names turns away text that parses but that no object is called, such as
+		// "mask = 007" or "mask = 101".
+		SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_T found = getEnum(longValue);
+		if (found.getName().equals(maskName)) {
+			return found;
+		}
+		return null;
 	}
 
 	public void printAll() {
 		System.out.println("");
-		System.out.println("  " + "SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_1");
-		System.out.println("  " + "SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_2");
-		System.out.println("  " + "SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_3");
+		for (int i = 0; i < ALL.length; i++) {
+			System.out.println("  " + ALL[i].getName());
+		}
 		System.out.println("");
 	}
 
@@ -133,7 +165,7 @@
 		if (CONSTANTS.enum_format == 0) {
 			n = SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_TInstance.getName();
 		} else if (CONSTANTS.enum_format == 1) {
-			if (SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_TInstance.getFormatString().equals("string not available")) {
+			if (SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_TInstance.getFormatString().equals(NO_TEXT)) {
 				n = SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_TInstance.getName();
 			} else {
 				n = SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_TInstance.getFormatString();
@@ -141,8 +173,8 @@
 		} else if (CONSTANTS.enum_format == 2) {
 			// Format 2 tries the alternate string, then the primary, then the name, skipping each
 			// slot that holds the placeholder.
-			if (SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_TInstance.getAltFormatString().equals("string not available")) {
-				if (SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_TInstance.getFormatString().equals("string not available")) {
+			if (SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_TInstance.getAltFormatString().equals(NO_TEXT)) {
+				if (SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_TInstance.getFormatString().equals(NO_TEXT)) {
 					n = SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_TInstance.getName();
 				} else {
 					n = SYMAPI_SYM_CONTAINER_STAT_OPT_FMT_TInstance.getFormatString();
